Code that treats all watch hands alike, or all live-data elements alike, has to list every individual element case number today. Offer a coarser classification of element types: preview and dial, hands, data resources. Unlisted types must still reach the default branch, and existing case numbers must stay unchanged.

The element table gives each type its own case number, so heartRateResource reads 13 and distanceResource reads 12. That suits a switch that handles every element separately. A caller that only cares whether something is a hand or a data readout has no shared number to branch on, so it must repeat a run of case labels and keep that run in step with this class.

I add a second int table, elementGroupMap, with the same indexing by ordinal(): 1 for preview and dial, 2 for the hands, 3 for the resources. It stays an int array because a switch can then use it exactly as it uses the existing tables. I could fill it with one guarded assignment per constant, as the present table does, but that would double the try blocks and let the two lists drift apart. Deriving it from the finished elementTypeMap means a constant missing at run time is already dealt with, and the loop touches no enum field itself.

For heartRateResource, elementTypeMap reads 13 before and after, and the new table reads 3 at the same index. A slot holding 3 in elementTypeMap gives group 2. A slot left at 0 matches none of the ranges and stays 0, so it still falls to a default branch. I bound the last range at 13 rather than leaving it open, because a future case number 14 may not be a data resource and should not be grouped silently. Whoever adds one has to choose its group here.

The derivation has to come after the last elementTypeMap assignment, otherwise late entries would be read as 0. The header comment says every assignment has its own try, which stops being true with the loop, so I narrow it to uses of a constant. A test should pin one type from each group, the boundaries 2, 3, 5, 6 and 13, equal lengths of the two element tables, and 0 for any type without a case number.

@@ -2,7 +2,7 @@
  * Builds lookup tables that turn WatchFaceShape and ElementType constants into small positive case
  * numbers, indexed by each constant's ordinal(), so a switch can branch on an int instead of the
  * enum. Slots that are never assigned stay 0, so a constant not listed here falls to a switch's
- * default branch. Each assignment sits in its own try that swallows NoSuchFieldError, so a
+ * default branch. Each use of a constant has its own try that swallows NoSuchFieldError, so a
  * constant that is missing from the enum at run time leaves only its own slot at 0 and does not
  * stop the class from loading.
  */
@@ -18,6 +18,11 @@
      */
     public static final int[] watchShapeMap = new int[WatchFaceShape.values().length];
     public static final int[] elementTypeMap;
+    /**
+     * Coarser than elementTypeMap: 1 for preview and dial, 2 for the hands, 3 for the data
+     * resources; for example, elementGroupMap[ElementType.heartRateResource.ordinal()] reads 3.
+     */
+    public static final int[] elementGroupMap;
 
     static {
         try {
@@ -71,5 +76,17 @@
         try {
             elementTypeMap[ElementType.heartRateResource.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
+        // Derived from elementTypeMap, so a type without a case number there stays 0 here too.
+        elementGroupMap = new int[elementTypeMap.length];
+        for (int i = 0; i < elementTypeMap.length; i++) {
+            int type = elementTypeMap[i];
+            if (type == 1 || type == 2) {
+                elementGroupMap[i] = 1;
+            } else if (type >= 3 && type <= 5) {
+                elementGroupMap[i] = 2;
+            } else if (type >= 6 && type <= 13) {
+                elementGroupMap[i] = 3;
+            }
+        }
     }
 }
